The two request paths in `CancelOrSyncTask.execute()` each spell out the same transaction by hand. Each looks up the service, obtains a parcel, writes the package name, writes a bundle, writes the callback binder last and sends it. The only real differences are the module list, the bundle and the transaction number. Because the copies sit side by side, the agreed write order can drift between them unnoticed. I want that sequence stated once, with each mode supplying only what is its own. The bytes sent for transactions 14 and 5, and the failure handling, must stay exactly as they are.

Today `execute()` switches on `mode`. Mode 0 turns the list of module names into one bundle each. It then fetches `client.connection.service`, casts it through `RemoteService` to the proxy, obtains a parcel with `proxy.B()`, and writes the package name, the typed bundle list, the options bundle and a `SessionCallbackStub` binder. It sends all this with `proxy.V(parcel, 14)`. Every other mode does the same lookup and cast and obtains a parcel the same way. It writes the package name, the packs bundle built from the map and a `SyncCallbackStub` binder, then sends with transaction 5.

Those two try blocks are the same transport sequence with one optional element and a different code. The comment explaining the write order sits only on the mode 0 path. The transaction 5 path follows the same rule without saying so. If a future mode or a fix touches one copy, nothing ties the other to it. The protocol here is positional: the receiver reads the package name first and the binder last. A slip in one copy would not fail to compile, it would quietly send a malformed request.

I want one private method that owns the wire sequence. It takes the transaction code, the optional list of module bundles, the bundle to write and the callback binder. It does the service lookup and proxy cast, obtains the parcel, writes the package name, writes the list only when one is given, then writes the bundle and the binder, and calls `V` with the code. It declares `RemoteException`, so each caller keeps its own catch block. Each branch then shrinks to building its own bundle and stub and handing them over. The ordering comment moves onto that one method, where it is true for both transactions.

I considered pulling out the catch blocks instead, since both log and then call `callback.setException(new RuntimeException(exception))`. The log calls differ, though. One passes `"cancelDownloads(%s)"` with the collection, the other passes `"syncPacks"` with no argument. A shared helper for that would need the message and varargs threaded through, and it would save two lines. The real duplication, and the part with a correctness risk, is the parcel construction, so that is what I centralise. The catch blocks stay where they are, word for word.

Another option was a helper that only returns a parcel with the package name already written. That would leave the binder-last rule and the `V` call duplicated, which is exactly the part that must not diverge. Passing the list as a nullable argument is slightly unusual. Still, it keeps the whole ordering inside one method. Mode 0 always passes a freshly built `ArrayList`, never null, so the list is written for transaction 14 in every case.

The only edge case is the empty list. An empty `payload` list gives an empty but non-null `bundles`. `writeTypedList` still writes a zero count, so the existing comment, "An empty list still sends a request, with zero bundles in it", stays true. A null list appears only on the map path, which never wrote a list before either. The casts of `payload` to `List` and `Map` stay where they are. A wrong payload type still fails with `ClassCastException` that the catch does not handle, as the field comment says.

One thing moves slightly. The service lookup and the read of `client.packageName` now happen after the bundle and the stub are built, not before. Neither lookup has side effects. `createOptionsBundle` and `createPacksBundle` are static builders, and the stub constructors probably just store the client and callback. So the order of those reads makes no observable difference. The order of writes into the parcel, which is what the remote side depends on, is unchanged.

The method needs `android.os.IBinder` as the type of the binder parameter. Both stubs are already passed to `writeStrongBinder`, so they are binders, and an import is the only addition. The list parameter stays a raw `List`, like the raw `ArrayList` used now, so `writeTypedList` compiles exactly as it does today.

Take mode 0 with payload ["base", "feature"]. Today the parcel holds the package name, a typed list of two bundles whose "module_name" values are "base" and "feature", the options bundle, and the session stub, sent as 14. Afterwards the helper receives code 14, that same two-element list, the options bundle and the stub, and writes them in the same order. Now take mode 1 with a map. Today the parcel holds the package name, the packs bundle and the sync stub, sent as 5. Afterwards the helper receives code 5, a null list, so nothing is written for it, then the packs bundle and the stub. The result is byte-for-byte the same.

A test should use a recording proxy and check the exact write sequence and code for both modes. For mode 0 it should cover a non-empty list and an empty list; for another mode, a map. It should also check that a `RemoteException` thrown from `V` still reaches `callback` as a `RuntimeException` on each path.

@@ -8,6 +8,7 @@
 package app.splitinstall;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -62,19 +63,9 @@
           bundles.add(bundle);
         }
         try {
-          RemoteService k = (RemoteService) client.connection.service;
-          String name = client.packageName;
           Bundle bundle = SplitSessionClient.createOptionsBundle();
           SessionCallbackStub stub = new SessionCallbackStub(client, callback);
-          n9_2 proxy = (RemoteServiceProxy) k;
-          // Values go into the parcel in the order the receiving side reads them: package name,
-          // bundle list, options bundle, callback binder.
-          Parcel parcel = proxy.B();
-          parcel.writeString(name);
-          parcel.writeTypedList(bundles);
-          ParcelUtils.writeParcelable(parcel, bundle);
-          parcel.writeStrongBinder(stub);
-          proxy.V(parcel, 14);
+          sendRequest(14, bundles, bundle, stub);
         } catch (RemoteException exception) {
           SplitSessionClient.LOGGER.c(exception, "cancelDownloads(%s)", collection);
           callback.setException(new RuntimeException(exception));
@@ -82,16 +73,9 @@
         break;
       default:
         try {
-          RemoteService k = (RemoteService) client.connection.service;
-          String name = client.packageName;
           Bundle bundle = SplitSessionClient.createPacksBundle((Map) payload);
           SyncCallbackStub stub = new SyncCallbackStub(client, callback, 0);
-          n9_2 proxy = (RemoteServiceProxy) k;
-          Parcel parcel = proxy.B();
-          parcel.writeString(name);
-          ParcelUtils.writeParcelable(parcel, bundle);
-          parcel.writeStrongBinder(stub);
-          proxy.V(parcel, 5);
+          sendRequest(5, null, bundle, stub);
         } catch (RemoteException exception) {
           SplitSessionClient.LOGGER.c(exception, "syncPacks");
           callback.setException(new RuntimeException(exception));
@@ -99,4 +83,22 @@
         break;
     }
   }
+
+  /**
+   * Sends one request for the client's package as the given transaction. Values go into the
+   * parcel in the order the receiving side reads them: package name, bundle list (only when one
+   * is given), bundle, callback binder.
+   */
+  private void sendRequest(int code, List bundles, Bundle bundle, IBinder stub) throws RemoteException {
+    RemoteService k = (RemoteService) client.connection.service;
+    n9_2 proxy = (RemoteServiceProxy) k;
+    Parcel parcel = proxy.B();
+    parcel.writeString(client.packageName);
+    if (bundles != null) {
+      parcel.writeTypedList(bundles);
+    }
+    ParcelUtils.writeParcelable(parcel, bundle);
+    parcel.writeStrongBinder(stub);
+    proxy.V(parcel, code);
+  }
 }
